The multipart upload test builds each upload file in two separate steps: it creates a temporary file, then fills it through a separate write call further down. Adding another upload case means repeating both steps and keeping them paired by hand. Each test file should be declared together with its contents in a single step.

Right now postsMultipartWithFiles calls File.createTempFile for the image and the video, and only afterwards calls write(image, "IMAGE-BYTES") and write(video, "VIDEO-BYTES"). Every upload therefore takes two statements that must name the same variable. The private write helper only writes text into a file someone else has already created. The steps belong together, since a test upload file is never created without contents. Splitting them doubles the lines per file and makes it easy to create a file but forget to write it, which would send an empty part without any obvious sign.

I am folding creation into the helper. It becomes tempFile(prefix, suffix, text). It creates the file with File.createTempFile(prefix, suffix), writes the UTF-8 bytes of text, and returns the file. I considered keeping write and adding a second helper that wraps it. That would leave two helpers where one covers the only call site, and write has no other use in this class. While I am in the helper I am also moving the close into a finally block, so a failed write does not leave the stream open. The bytes written stay the same.

The temp file names do not change, because the same prefixes and suffixes reach createTempFile. That matters because the assertions compare against image.getName() and video.getName() in the filename attribute. For example, tempFile("image", ".jpg", "IMAGE-BYTES") still gives a file whose name starts with "image" and ends with ".jpg". That file holds exactly the eleven bytes of IMAGE-BYTES, so the body still contains "\r\n\r\nIMAGE-BYTES\r\n". The same holds for the video, where the empty-key part must still show filename equal to video.getName().

Cleanup stays as it is: image.delete() and video.delete() at the end of the test still get the same File objects. No assertion is dropped or loosened, and the server handler and the other tests do not change.

@@ -95,10 +95,8 @@
 
     @Test
     public void postsMultipartWithFiles() throws Exception {
-        File image = File.createTempFile("image", ".jpg");
-        File video = File.createTempFile("video", ".mp4");
-        write(image, "IMAGE-BYTES");
-        write(video, "VIDEO-BYTES");
+        File image = tempFile("image", ".jpg", "IMAGE-BYTES");
+        File video = tempFile("video", ".mp4", "VIDEO-BYTES");
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", "12");
         Map<String, String> files = new HashMap<String, String>();
@@ -135,9 +133,16 @@
         assertNull(HHWebDataUtils.sendGetRequest(closed));
     }
 
-    private static void write(File file, String text) throws Exception {
+    // Creates a temporary file with the given name parts and fills it with the UTF-8 bytes of
+    // text, so each upload in a test is declared in one statement.
+    private static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 }
